Once a user taps update on a mandatory upgrade, the dialog offers no way out of the download. The decline text is hidden and the update button is disabled, so a slow or stuck transfer cannot be abandoned and restarted. Let the user cancel a running download from inside the dialog and then start it again. The mandatory dialog must stay open throughout. The button should say that a download is under way from the tap onwards, and it should be usable again once the download has ended. Optional updates keep behaving as they do now.

For a mandatory update, tapping `tvUpdate` calls `startDownload`. That function sets `tvNoToUpdate` to `View.GONE`, shows the progress bar at 0 and sets `tvUpdate.isClickable` to false. It then launches `downloadFile` in the activity's `lifecycleScope` and drops the `Job` that `launch` returns. From then on the dialog has no active control, and nothing holds a handle with which the download could be stopped.

`resetButtons` is what makes the dialog usable again. According to the header comment, the `w_2` collector does this after a failure, and I know that this collector branches on `productBean.isMustUpdate`. A transfer that is merely very slow produces no failure, so the user waits with a disabled button. A successful download has a related gap: `startDownload` does nothing after `downloadFile` returns. If the user backs out of the installer, the button probably stays disabled.

The natural control for cancelling is `tvNoToUpdate`. It sits unused during a mandatory download, and its normal meaning, declining, is close to cancelling. Reusing it needs no layout change. I prefer this to turning `tvUpdate` itself into a cancel button, because `tvUpdate` carries the progress label, and a second tap on the same spot would then discard the download by accident.

`tvNoToUpdate` now has three appearances: the decline label for an optional update, hidden for an idle mandatory one, and 取消下载 while downloading. At present `onCreate`, `startDownload` and `resetButtons` each set its visibility themselves. Adding a label to all three would invite them to drift apart, so one helper, `updateDeclineButton`, takes a `downloading` flag and decides both text and visibility. The normal label comes from the layout. `declineLabel` reads it lazily, and the first read happens in `onCreate`, before any download can overwrite the text.

I pass the flag explicitly instead of letting the helper consult the job. When the collector calls `resetButtons` after a failure, it is still running inside the download coroutine, so the job is still active at that moment. A helper that checked the job would show the cancel label just when the dialog should return to idle.

Cancelling itself is short. `cancelDownload` cancels the stored job and calls `resetButtons`. The explicit reset is needed because the collector receives no failure value when its own coroutine is cancelled: `collect` ends with a `CancellationException`, and the lines after it in the coroutine do not run. The dialog is not dismissed, so the update remains mandatory.

Restarting straight after a cancel needs care. Both attempts write to the same path, since the file name is the last segment of `appUrl`. Cancellation in coroutines is cooperative, so the old transfer may still be inside a blocking read or write for a moment. If the new attempt began at once, two writers could touch one file. I therefore run `downloadFile` under a `Mutex`, which the old coroutine releases only when its collection has really ended.

I considered joining the previous job instead. That breaks when the user cancels twice in quick succession: the second attempt is cancelled while it waits for the first, and it completes at once. A third attempt that joined only the second could then overlap with the first. The mutex has no such hole, because whoever still uses the file still holds the lock.

While an attempt waits for the lock, no progress arrives. Today the label keeps its old text until the first progress value, which would look as if the tap had been ignored. Calling `setSpeedUpdate(0)` in `startDownload` sets label and bar together, so the button reads 下载中(0%) ... immediately. It also replaces the separate assignment of 0 to the bar.

After `downloadFile` returns normally, the coroutine calls `resetButtons`. On success this hides the cancel control and makes the update button clickable again. After a failure, the collector has probably reset the dialog already, and a second reset sets the same values. This late call cannot disturb a newer download either, because `startDownload` returns early while the current job is active. A cancelled coroutine leaves through the exception and never reaches the call.

The click handler on `tvNoToUpdate` needs one more guard. `clickWithEffect` may run its action slightly after the touch, though I would have to check that. If the download finishes in between, `isDownloading` is false, and a plain fallback to `dismiss()` would close a mandatory dialog. The fallback therefore dismisses only when the update is not mandatory. For an optional update, no job is ever started here, so the tap still dismisses as before.

Take a mandatory update that the user abandons at 37 percent. Under the present lines `tvNoToUpdate` is gone and `tvUpdate` is not clickable, so there is nothing to tap. Under the new lines `tvNoToUpdate` reads 取消下载. Tapping it hides that control and the bar, and the update button reads 去更新 and accepts taps. The next tap shows 0 percent again and offers the cancel control once more. For an optional update, `onCreate` still shows the decline text and the close icon, with the label from the layout.

The constructor and the public functions keep their signatures, so the upgrade manager, which builds the dialog from an activity, a bean and a callback, needs no change. I leave the partly written file where it is, because the next attempt targets the same path. I assume that `DownloadUtils` overwrites the file or continues it correctly, which still has to be checked. A dialog that is dismissed in some other way does not stop its download, and I keep that out of this change.

Tests should pin down the states of the dialog. During a mandatory download, `tvNoToUpdate` is visible with the cancel label, and tapping it leaves the dialog open with `tvUpdate` clickable. Cancelling and restarting twice in a row must never run two transfers at the same time. After a successful download, the cancel control is gone and the update button works. An optional dialog should still close on decline and show its original label.

@@ -4,7 +4,8 @@
  * Tapping update runs the optional callback and then dismiss(); a mandatory update instead keeps the
  * dialog and downloads in it. downloadFile collects a download flow with the w_2 collector, which
  * drives the button label and progress bar, installs the finished file, and after a failure resets
- * the buttons (mandatory) or closes the dialog.
+ * the buttons (mandatory) or closes the dialog. While a download started by the dialog runs, the
+ * decline control is shown as a cancel control, which stops the download and keeps the dialog open.
  */
 package com.melmenia.beloved.page.launcher.dialog
 
@@ -24,7 +25,10 @@
 import com.melmenia.beloved.page.launcher.model.AppUpgradeBean
 import com.melmenia.core.utils.ext.clickWithEffect
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppUpdateDialog(
     context: FragmentActivity,
@@ -47,6 +51,24 @@
         AppUpdateAdapter()
     }
 
+    /**
+     * The label tvNoToUpdate has in the layout. onCreate reads it before a download can change it.
+     */
+    private val declineLabel: CharSequence by lazy {
+        binding.tvNoToUpdate.text
+    }
+
+    /**
+     * The download most recently started by startDownload, running or not.
+     */
+    private var downloadJob: Job? = null
+
+    // Held for as long as a download started here may still use the destination file.
+    private val downloadMutex = Mutex()
+
+    private val isDownloading: Boolean
+        get() = downloadJob?.isActive == true
+
     override fun getImplLayoutId() = R.layout.dialog_app_update
 
     override fun onCreate() {
@@ -62,11 +84,10 @@
 
             // Only an explicit true counts as mandatory; false or null shows both the decline text
             // and the close icon.
+            updateDeclineButton(downloading = false)
             if (productBean?.isMustUpdate == true) {
-                ViewHelpers.gone(tvNoToUpdate)
                 ViewHelpers.gone(ivCloseDialog)
             } else {
-                tvNoToUpdate.visibility = View.VISIBLE
                 ivCloseDialog.visibility = View.VISIBLE
             }
 
@@ -80,41 +101,75 @@
                 }
             }
 
+            // While a download runs, this control cancels it. A tap handled just after the download
+            // has ended must not close a mandatory dialog.
             tvNoToUpdate.clickWithEffect {
-                dismiss()
-            }
-        }
-
-    }
-
-    /**
-     * 弹窗内下载：按钮显示进度（resetButtons 的反面），文件存到缓存目录，名字取下载地址最后一段
+                if (isDownloading) {
+                    cancelDownload()
+                } else if (productBean?.isMustUpdate != true) {
+                    dismiss()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 弹窗内下载：按钮显示进度（resetButtons 的反面），文件存到缓存目录，名字取下载地址最后一段。
+     * 下载期间 tvNoToUpdate 用作取消按钮
      */
     private fun startDownload() {
-        binding.run {
-            tvNoToUpdate.visibility = View.GONE
-            progressBar.progress = 0
+        if (isDownloading) {
+            return
+        }
+        updateDeclineButton(downloading = true)
+        setSpeedUpdate(0)
+        binding.run {
             progressBar.visibility = View.VISIBLE
             tvUpdate.isClickable = false
         }
         val url = productBean.appUrl
-        (context as FragmentActivity).lifecycleScope.launch {
-            downloadFile(url, "${CacheDirs.cachePath}/${url.substring(url.lastIndexOf("/") + 1)}")
-        }
-    }
-
-    /**
-     * 重置对话框界面
+        downloadJob = (context as FragmentActivity).lifecycleScope.launch {
+            // A cancelled download may need a moment to stop writing, and a restarted one uses the
+            // same path, so the new one waits until the old one has let go of the file.
+            downloadMutex.withLock {
+                downloadFile(url, "${CacheDirs.cachePath}/${url.substring(url.lastIndexOf("/") + 1)}")
+            }
+            // Reached after success and after failure, but not after a cancel. It lets the user
+            // start again, for example after leaving the installer.
+            resetButtons()
+        }
+    }
+
+    /**
+     * 取消正在进行的下载，弹窗保留，可以重新点击更新
+     */
+    private fun cancelDownload() {
+        downloadJob?.cancel()
+        // The collector gets no failure value on a cancel, so the buttons are reset here.
+        resetButtons()
+    }
+
+    /**
+     * Sets label and visibility of tvNoToUpdate: the cancel control during a download, otherwise
+     * the decline text, which a mandatory update hides.
+     */
+    private fun updateDeclineButton(downloading: Boolean) {
+        val mandatory = productBean?.isMustUpdate == true
+        binding.tvNoToUpdate.run {
+            text = if (downloading) "取消下载" else declineLabel
+            visibility = if (downloading || !mandatory) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 重置对话框界面：下载结束、失败或取消后，可以重新开始下载
      */
     fun resetButtons() {
         // The decline text follows the mandatory flag as in onCreate. The progress bar is hidden, and the
         // update button is made clickable again with the theme colours and the label 去更新.
-        binding.run {
-            if (productBean?.isMustUpdate == true) {
-                tvNoToUpdate.visibility = View.GONE
-            } else {
-                tvNoToUpdate.visibility = View.VISIBLE
-            }
+        updateDeclineButton(downloading = false)
+        binding.run {
             progressBar.visibility = View.GONE
 
             tvUpdate.isClickable = true
@@ -127,14 +182,15 @@
     suspend fun downloadFile(fileUrl: String, destinationPath: String) {
         val outputFile = File(destinationPath)
         // collect suspends until the flow ends, so this returns only after the download finishes
-        // or fails. The w_2 collector updates views, so the calling coroutine must run on the
+        // or fails. Cancelling the calling coroutine ends collect with a CancellationException
+        // instead. The w_2 collector updates views, so the calling coroutine must run on the
         // main thread.
         DownloadUtils.downloadAsFlow(fileUrl, outputFile).collect(w_2(this, 1))
     }
 
     /**
      * Applies a percentage supplied by the caller (the w_2 collector's progress branch) to the
-     * label and the bar.
+     * label and the bar. startDownload passes 0, so the label reads 下载中(0%) ... from the tap on.
      */
     public fun setSpeedUpdate(percentage:Int){
         binding.run {
